A subbasin's attribute values come out only in the unit system stored with it, so a table covering subbasins with different systems mixes feet and metres in the same length columns. Let callers ask for the attributes in a unit system they choose. Names, order and today's default output must stay as they are. Slopes, ratios and drainage density stay as stored, and the documentation should say so.

getAttributes picks its length unit from one place, the unitSystem field: if that equals the USCustomary instance it uses feet, otherwise metres. The caller has no say. That suits a single subbasin, but as soon as rows from several of them go side by side, long_len can be in feet in one row and in metres in the next. Only len_units tells them apart, and whoever writes the table has to convert afterwards.

The conversion itself already takes any length unit, since convert2 receives the unit as an argument; only the choice is tied to the field. So I move the body into a public getAttributesIn that takes the system, and let getAttributes call it with unitSystem. A caller could instead rebuild the subbasin through the builder with another system, and BasinRow does pass entity.getUnitSystem() to a builder, but making a second subbasin just to print other units is roundabout and misstates what the record holds. I also prefer a separate name to a second getAttributes, so that any method reference to the existing one keeps a single candidate.

Take a subbasin stored in SI whose longest flowpath is 1000 metres. Today long_len is 1000 and len_units carries the metre's name, with no way to get anything else. Asked for USCustomary, the new method gives about 3280.84 for long_len, and len_units carries the foot's name, because both come from the same local unit. Calling getAttributes on that subbasin still gives 1000 and the metre.

The awkward part is drainage density. It depends on a length unit but is written as stored, and I keep it that way: this method has no target unit for it, and changing its scale would go beyond choosing a length unit. The consequence is that len_units need not describe drain_den when the requested system differs from the stored one, which the method's comment has to state plainly. Slopes and ratios are also passed through, which is harmless to the choice of feet or metres. A system that is neither USCustomary nor SI still yields metres, the same rule as now, and a null system fails on the equals call just as a null stored one does. The metrics still have to be non-null. The opening comment of the class says that lengths follow the stored system, so it needs to mention the caller's choice too.

A test should build one subbasin in SI and one in USCustomary with the same flowpath length, request both in the same system, and check that the long_len values agree within a tolerance and that len_units matches. It should also pin that getAttributes returns the same names, order and values as asking for the subbasin's own system, and that drain_den is identical whichever system is requested.

@@ -3,8 +3,8 @@
  * only the name changeable afterwards. The constructor copies the builder's values and indexes
  * every non-null metric in a map keyed by its looked-up display name, which getMetric reads.
  * getAttributes flattens the metrics into named attribute values, converting lengths into feet or
- * metres according to the stored unit system. Renames are announced to registered listeners as a
- * "name" property change.
+ * metres according to the stored unit system; getAttributesIn does the same for a unit system the
+ * caller chooses. Renames are announced to registered listeners as a "name" property change.
  */
 package hms.basin.morphometry;
 
@@ -252,10 +252,26 @@
         return metrics.get(name);
     }
 
+    /**
+     * Gives the attributes with lengths in the unit system stored with this subbasin.
+     */
     @Override
     public List<AttributeValue> getAttributes() {
+        return getAttributesIn(unitSystem);
+    }
+
+    /**
+     * Gives the same attributes, in the same order, as getAttributes, but with lengths in the
+     * given unit system instead of the stored one, so that subbasins stored in different systems
+     * can share one table.
+     *
+     * Slopes, ratios and drainage density do not follow the given system. In particular
+     * drain_den keeps its stored unit, which len_units does not describe when the given system
+     * differs from the stored one.
+     */
+    public List<AttributeValue> getAttributesIn(SystemOfUnits system) {
         // Only a USCustomary system yields feet; every other system, SI included, yields metres.
-        Unit<Length> unit = unitSystem.equals(USCustomary.getInstance()) ? USCustomary.FOOT : Units.METRE;
+        Unit<Length> unit = system.equals(USCustomary.getInstance()) ? USCustomary.FOOT : Units.METRE;
 
         // Lengths are converted to the chosen unit, whose name is written under len_units, while
         // slopes, ratios and drainage density are written as stored; every metric read here must
